A geofence event for a known location is recorded as an exit whenever its transition is anything other than an enter. A value that means neither enter nor exit, such as a dwell code or an error marker, therefore marks the user as having left a place they may still be in. Such events should leave the recorded state alone and be logged. Events without a transition should still count as exits.

In handleGeoFenceEvent the transition is read with a default of 2 and then reduced to a single boolean, isEntered, which is true only when the value is 1. For an id among the valid locations, that boolean goes straight to updateGeofenceTransition. The boolean has no room for "neither", so every value that is not 1 becomes an exit. Android's geofencing API uses 1 for enter, 2 for exit and 4 for dwell, and -1 is its usual marker for an event that carries no transition. The 1 and 2 here match that convention, so the sender probably follows it, although which values it can really emit still has to be checked.

Take a known location id with transition 4. Today isEntered is false and the location is recorded as exited, although a dwell means the user is still inside. With the new lines the same event reaches the else branch of a when, which logs the ignored value and makes no call to the repository. A value of -1 goes the same way. Transitions 1 and 2 still give updateGeofenceTransition the id with true and false respectively.

I want enter and exit matched explicitly, with everything else falling through, rather than mapping 4 to an enter. Treating a dwell as an enter is tempting, but it would be a guess about what the sender means, and it would do nothing for -1 or any other unexpected number. Leaving the last recorded state untouched is the safer answer when the event says nothing usable about entering or leaving. The two accepted values become the private constants TRANSITION_ENTER and TRANSITION_EXIT in the companion object, so the default and the when branches cannot drift apart.

Two existing behaviours have to survive. A missing transition extra defaults to 2 today, and that looks deliberate, so it remains an exit; only a value that is present and unrecognised is ignored. An id that is not among the valid locations, including an empty one, is passed to removeGeofence regardless of the transition. That cleanup depends only on the id, so I check the id first and return after the removal. An unknown id with transition 4 therefore still has its geofence removed. The class comment says that a known id always gets an enter or exit recorded, which stops being true, so it needs to mention the ignored case as well.

A test should pin down the known-id cases: 1 records true, 2 and an absent extra record false, and 4 and -1 cause neither an update nor a removal. It should also send an unknown id with transition 4 and expect exactly one removeGeofence call for that id and no update. That last case guards against someone later moving the transition check ahead of the id check, which would leave stale geofences registered.

@@ -4,7 +4,8 @@
  * removes the geofence of each location that has coordinates. A geofence event from this app's own
  * package waits 500 ms and is then handled under a mutex in the companion object, so events are
  * processed one at a time across receiver instances. It then either records the enter or exit
- * transition for a known location id or removes the geofence for an unknown one.
+ * transition for a known location id or removes the geofence for an unknown one. A transition that
+ * is neither enter nor exit leaves the recorded state of a known location id unchanged.
  */
 package com.samsung.android.service.stplatform.receivers
 
@@ -72,18 +73,23 @@
             requestId = if (rid.isNullOrEmpty()) "" else rid
         }
         val bleAddress = extras.getString("geofencebluetoothaddress")
-        // A missing transition defaults to 2, and only 1 counts as entered, so 2 or any other
-        // value gives isEntered = false.
-        val transition = extras.getInt("transition", 2)
+        // A missing transition counts as an exit.
+        val transition = extras.getInt("transition", TRANSITION_EXIT)
         Logger.error("requestId : ${requestId.toLogString()}, transition: $transition, scanned ble address : ${bleAddress?.toLogString()}")
         val locations = getValidLocationIds()
-        val isEntered = transition == 1
         // An id that is not among the valid locations, including "" from a missing extra, is
-        // passed to removeGeofence.
-        if (locations.contains(requestId))
-            geofenceRepository.updateGeofenceTransition(requestId, isEntered)
-        else
+        // passed to removeGeofence, whatever the transition is.
+        if (!locations.contains(requestId)) {
             geofenceRepository.removeGeofence(requestId)
+            return
+        }
+        when (transition) {
+            TRANSITION_ENTER -> geofenceRepository.updateGeofenceTransition(requestId, true)
+            TRANSITION_EXIT -> geofenceRepository.updateGeofenceTransition(requestId, false)
+            // Any other value does not say whether the user entered or left, so the last
+            // recorded state is kept.
+            else -> Logger.error("ignored geofence event with unknown transition: $transition")
+        }
     }
 
     /**
@@ -96,5 +102,9 @@
     companion object {
         // Shared by all receiver instances so geofence events are handled one at a time.
         private val mutex = Mutex()
+
+        // Values of the "transition" extra that are recorded for a location.
+        private const val TRANSITION_ENTER = 1
+        private const val TRANSITION_EXIT = 2
     }
 }
